When a catalogue element is selected, the SELECT analytics event always reports the view model's current page as its position. That value is whatever was last stored before the selection, not the position of the element that was actually chosen. So selections in a grid can be attributed to the wrong slot. The launcher should be able to pass the selected element's own position and have it reported. Existing launches that pass no position must behave exactly as they do now. A missing or negative position should fall back to the current page.

The tracker is a suspend lambda that sends two analytics events when the selected item is a CatalogueElement. The first is a redirect event from the catalogue's key to the item's key. The second is a SELECT element action. The last argument of trackElementAction is the position, and today it is always new Integer(this.viewModel.currentPage). The comment beside it already admits the weakness. currentPage is stored by HiddenTitleUpdater when it is invoked, so it reflects the last grid position reported before the selection, not the index of the selected item. The tracker has no way to learn the real index, because its constructor only receives the view model, the item and the continuation.

The gap is in what the tracker accepts, so the fix belongs here. The tracker should carry an optional position supplied by whoever launches it, and report that instead of currentPage when it is usable. I want to keep the existing three-argument constructor, since ItemSelectionHandler probably constructs the tracker that way, and it must keep compiling and keep sending the same values. That constructor delegates to a new four-argument one with a null position. The new constructor takes an Integer position before the continuation, which matches how the other captured values precede it. The value is stored in a public final field named position, alongside viewModel and $item.

I considered moving the fallback out of the tracker and making every caller compute the position itself. That would force callers that have no index to read currentPage on their own, which duplicates the view model's state handling. Keeping the fallback inside invokeSuspend keeps the old behaviour in one place. Reading the item's index from the item is not an option either, because CatalogueElement exposes id, type and alias here but nothing positional.

The coroutine plumbing needs care. Both invoke and create build a fresh SelectItemTracker from the captured fields. If those copies kept using the three-argument constructor, a position given at launch would be lost before invokeSuspend runs, because the copy is what actually executes. Both therefore have to pass this.position through.

In invokeSuspend, the position to report is computed once. If this.position is non-null and at least zero, its int value is used. Otherwise the value is this.viewModel.currentPage, exactly as today. I treat negative values as absent because list code often uses -1 to mean "no index". Sending -1 to analytics would be worse than the current approximation. The result is still boxed with new Integer, as the existing line does, so the argument type passed to trackElementAction is unchanged.

Two examples, where the user selects the element at grid index 7 and currentPage was last set to 2. With the present code, and with the old constructor after the change, the SELECT event carries position 2. When the launcher uses the new constructor with 7, the event carries 7. With the new constructor and -1, or with null, it falls back to 2. The redirect event and the other SELECT arguments are the same in every case: the BaseElement built from id, type name and alias, the catalogue's full name and ContainerType.GRID. Items that are not a CatalogueElement still send nothing.

Two comments become false and need mending. The header says the SELECT action carries "the view model's current page". The inline comment says the position sent is currentPage and not the item's own index. Both should describe the optional position and the fallback. The note about HiddenTitleUpdater stays relevant for the fallback case.

A test should pin down four things. The three-argument constructor still reports currentPage. A supplied non-negative position replaces it. A negative or null position falls back. A position given at construction survives create and invoke, which is where it could silently be dropped. It should also check that non-element items trigger no analytics calls, and that the redirect keys do not depend on the position at all.

@@ -2,7 +2,8 @@
  * Records analytics for a selected catalogue item and is launched by ItemSelectionHandler before
  * it navigates. For CatalogueElement items it sends a redirect event from the current catalogue's
  * key to the item's key. It then sends a SELECT action with the item, the catalogue's full name,
- * the GRID container and the view model's current page. Other items send nothing.
+ * the GRID container and a position: the item's own position when the launcher supplies a
+ * non-negative one, otherwise the view model's current page. Other items send nothing.
  */
 package app.tv.catalogue.presentation;
 
@@ -27,11 +28,18 @@
 public final class SelectItemTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CatalogueViewModel viewModel;
     public final CatalogueItemBase $item;
+    // The selected item's position in the grid, or null when the launcher does not know it.
+    public final Integer position;
 
     public SelectItemTracker(CatalogueViewModel catalogueViewModel, CatalogueItemBase catalogueItemBase, Continuation continuation) {
+        this(catalogueViewModel, catalogueItemBase, null, continuation);
+    }
+
+    public SelectItemTracker(CatalogueViewModel catalogueViewModel, CatalogueItemBase catalogueItemBase, Integer position, Continuation continuation) {
         super(2, continuation);
         this.viewModel = catalogueViewModel;
         this.$item = catalogueItemBase;
+        this.position = position;
     }
 
     @Override
@@ -39,7 +47,7 @@
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // invoke runs the body at once on a fresh copy and returns Unit.
-        SelectItemTracker selectItemTracker = new SelectItemTracker(this.viewModel, this.$item, continuation);
+        SelectItemTracker selectItemTracker = new SelectItemTracker(this.viewModel, this.$item, this.position, continuation);
         Unit unit = Unit.INSTANCE;
         selectItemTracker.invokeSuspend(unit);
         return unit;
@@ -48,7 +56,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new SelectItemTracker(this.viewModel, this.$item, completion);
+        return (Continuation<Unit>) (Continuation) new SelectItemTracker(this.viewModel, this.$item, this.position, completion);
     }
 
     @Override
@@ -61,10 +69,12 @@
             // alias for the target.
             EventMarker eventMarker = this.viewModel.analytics;
             ((AnalyticsTrackerImpl) eventMarker).trackRedirect(CacheKeys.buildKey(this.viewModel.getCollectionType().name(), this.viewModel.getAlias()), CacheKeys.buildKey(((CatalogueElement) this.$item).getType().name(), ((CatalogueElement) this.$item).getAlias()));
-            // The position sent is currentPage, which HiddenTitleUpdater stores when invoked, not
-            // the item's own index, so it is the last grid position reported before the selection.
+            // The position sent is the item's own position when a non-negative one was supplied.
+            // Otherwise it is currentPage, which HiddenTitleUpdater stores when invoked, so it is
+            // the last grid position reported before the selection.
+            int reportedPosition = (this.position != null && this.position.intValue() >= 0) ? this.position.intValue() : this.viewModel.currentPage;
             EventMarker eventMarker2 = this.viewModel.analytics;
-            ((AnalyticsTrackerImpl) eventMarker2).trackElementAction(ListAction.SELECT, new BaseElement(((CatalogueElement) this.$item).getId(), ((CatalogueElement) this.$item).getType().name(), ((CatalogueElement) this.$item).getAlias()), this.viewModel.getCatalogueFullName(), ContainerType.GRID, new Integer(this.viewModel.currentPage));
+            ((AnalyticsTrackerImpl) eventMarker2).trackElementAction(ListAction.SELECT, new BaseElement(((CatalogueElement) this.$item).getId(), ((CatalogueElement) this.$item).getType().name(), ((CatalogueElement) this.$item).getAlias()), this.viewModel.getCatalogueFullName(), ContainerType.GRID, new Integer(reportedPosition));
         }
         return Unit.INSTANCE;
     }
